The seller's state 2 label for an order ("price set, awaiting payment" versus "accepted, please set the total price") depends on an exact text match against 0.00. A zero price written as 0 or 0.0 is therefore shown as a price already set. A missing price makes the binding throw. The whole state mapping is also written out twice, once for the list and once for the detail screen, and the two copies differ in only one label.

Wanted: judge the price by its numeric value. Treat a null or empty price as not set. Keep one mapping that both screens share, so that every other label stays exactly as it is today.

Both binding adapters, setState and setDetailState, turn an order state code into a label for the current user type. For a seller in state 2 they choose between "已设置总价\n带采购商支付" and "已接单\n请设置总价". They make that choice with `!totalPrice.equals("0.00")`, so only the exact five characters 0.00 count as "no price yet". The comments inside both copies already admit this: a null totalPrice throws, and 0 or 0.0 would count as a price already set.

This is a real risk and not only a theoretical one. The list item binding passes `String.valueOf(itemTotalMoney)` as the price. If that field is a numeric type, which the String.valueOf call suggests it probably is, a zero double arrives as "0.0" and not as "0.00". A seller whose order has no price then sees "已设置总价\n带采购商支付" in the list, the opposite of what is true. The supplier list and the two detail screens pass their total money straight through. Whether those values are always formatted with two decimals still has to be checked. The adapter should not depend on it either way.

The second weakness makes the first one worse. The two methods are near-identical copies of about fifty lines each. Their only difference is buyer state 3: the list shows "已付款\n待供应商发货" and the detail screen shows only "已付款". Any fix to the price check has to be made twice and kept in step by hand. That is exactly how such copies drift apart.

So I fold the mapping into a single private method, getStateText, which takes the state, the price and a boolean detail flag. It returns the label. The flag only matters in buyer state 3, where the line becomes `detail ? "已付款" : "已付款\n待供应商发货"`. setState passes false and setDetailState passes true. All other branches are literally shared, so the list and the detail screen cannot disagree on them again.

I build the shared method out of the body setState already has, and I keep its shape. It still opens with `if (!TextUtils.isEmpty(state))`, still starts from `result = ""`, and still reads the user type the same way. The change is that it returns result at the end of that block and returns null when the state is null or empty. The null return carries one existing rule: today an empty state leaves the TextView untouched, while an unmatched code or an unknown user type sets it to an empty string. A small private setStateText writes the text only when it is not null, so that rule survives. An empty string still clears the view, and a null from an empty state still leaves the old text in place.

I considered two other routes. The first is to keep both public methods and only swap the price comparison in each. That fixes the symptom but keeps the duplication, which is the reason the state 3 difference has to be explained in comments at all. The second is to let setDetailState call setState and then patch the buyer state 3 text afterwards. That would mean reading the text back from the view or comparing strings after the fact, which is more fragile than passing a flag in. The flag keeps the one difference visible at the exact branch where it applies.

For the price, I compare by value with java.math.BigDecimal, added as an import. It accepts "0", "0.0", "0.00" and "0.000" alike, and its signum lets me test for zero without any floating point rounding. A double parse would also work for these inputs, but BigDecimal is the natural type for money, and it does not turn an unusual string such as "1e-400" into zero. The helper, isTotalPriceSet, returns false for a null or empty value and false for any zero amount. It returns true for any non-zero amount. I trim the text before parsing, so " 0.00 " is also read as zero.

Text that is not a number at all is the case where I am careful not to invent new behaviour. Today anything other than "0.00" counts as a set price, so a non-numeric string yields "已设置总价\n带采购商支付". I keep that: the NumberFormatException is caught and the helper returns true. Null and empty are different. Today they either throw or, for "", claim a price is set. The task explicitly asks that a missing price read as "not set", so those two now give "已接单\n请设置总价".

Two examples show the difference. A seller in state "2" with totalPrice "0.0" currently gets "已设置总价\n带采购商支付", because "0.0" is not equal to "0.00". With the value comparison, signum is 0 and the label becomes "已接单\n请设置总价". A seller in state "2" with totalPrice null currently throws a NullPointerException on the equals call, in the middle of a data binding pass. Now it also shows "已接单\n请设置总价". A seller with "12.50" gets "已设置总价\n带采购商支付" both before and after.

Buyer state 3 is the other case worth tracing. setState with state "3" for user type 1 yields "已付款\n待供应商发货", and setDetailState yields "已付款". Those exact strings come out of the shared method through the detail flag, so neither screen changes. Buyer states 1, 2, 4 and 5 and seller states 1, 3, 4 and 5 were identical in both copies and stay identical. I deliberately leave the wording of every label untouched, including the seller's state 2 text, because changing displayed strings is outside this task.

The public signatures of setState and setDetailState stay exactly as they are. Both are still `public static void` with (TextView, String, String). The generated binding classes call them by their fully qualified names with a view, the state and the total money, and they keep compiling and keep receiving the same text. The only changes a caller can notice are the ones the task asks for: zero prices written in another form, and null or empty prices, now show the "please set the total price" label for a seller in state 2, and a null price no longer throws.

Several comments become false and need mending. The file header says state 2 depends on whether totalPrice is exactly 0.00, so it now says the amount is judged by value and that both adapters share one mapping. The Chinese summary above the methods says "总价非0.00", so it now speaks of a price that is zero or missing. The comment next to the price check, which warned about null and about 0 and 0.0, now describes the value comparison. The state 3 comment gains a note that the detail view shows only the first line. The old comment block and the duplicated body that sat above the second copy go away together with that copy.

A test should pin down the price rule and the preserved edges. isTotalPriceSet, exercised through a seller in state 2, should give "not set" for "0", "0.0", "0.00", " 0.00 ", "" and null, and "set" for "0.01" and "12.50". A non-numeric string such as "abc" should still count as set. On the view side it should confirm that a null or empty state leaves existing text alone, that state "9" clears the text to an empty string, and that buyer state 3 differs between the two adapters exactly as before.

One thing I keep in mind for later but do not act on now: the user type is read from UserUtil twice inside the shared method, once for the buyer branch and once for the seller branch. That is how the existing body works. Changing it gains nothing for this task, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Maps an order state code, plus the total price, to status text on a TextView. The wording
  * depends on the user type from UserUtil: 1 is the buyer and 2 is the seller. For a seller, state
- * 2 also depends on whether totalPrice is exactly the string 0.00. setState and setDetailState
- * give the same text except for buyer state 3, where setState adds a second line.
+ * 2 also depends on whether totalPrice holds a non-zero amount, judged by value and not by text.
+ * setState and setDetailState share one mapping and give the same text except for buyer state 3,
+ * where setState adds a second line.
  */
 package com.brabevik.renxiangapp.binding.order;
 
@@ -11,6 +12,8 @@
 
 import com.brabevik.renxiangapp.util.UserUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Data binding的订单状态TextView控件的适配器
  * <p>
@@ -18,13 +21,30 @@
 public final class ViewAdapter {
 
     //采购商 1待供应商接单 2供应商已接单 3已付款 4供应商已发货 5已完结
-    //供应商 1待接单 2已设置总价（采购商未支付）3已支付  4已发货 5已完结 总价非0.00显示已设置总价，否则显示“已接单，请设置总价”
+    //供应商 1待接单 2已设置总价（采购商未支付）3已支付  4已发货 5已完结 总价不为零显示已设置总价，为零或未填显示“已接单，请设置总价”
 
     //状态
     public static void setState(TextView tv, String state,String totalPrice) {
+        setStateText(tv, getStateText(state, totalPrice, false));
+    }
 
-        // A null or empty state leaves the text untouched. A code outside 1 to 5, or a user type
-        // other than 1 or 2, sets the text to an empty string.
+    //详情状态
+    public static void setDetailState(TextView tv, String state,String totalPrice) {
+        setStateText(tv, getStateText(state, totalPrice, true));
+    }
+
+    // A null text leaves the view untouched; an empty one clears it.
+    private static void setStateText(TextView tv, String text) {
+        if (text != null) {
+            tv.setText(text);
+        }
+    }
+
+    //状态文字，列表（setState）与详情（setDetailState）共用
+    private static String getStateText(String state, String totalPrice, boolean detail) {
+
+        // A null or empty state gives null, so the text is left untouched. A code outside 1 to 5,
+        // or a user type other than 1 or 2, gives an empty string, which clears the text.
         if (!TextUtils.isEmpty(state)) {
 
             String result = "";
@@ -39,8 +59,9 @@
                     result = "供应商已接单";
                 }
                 if ("3".equals(state)) {
-                    // The newline splits the label over two lines in the TextView.
-                    result = "已付款\n待供应商发货";
+                    // The newline splits the label over two lines in the TextView. The detail view
+                    // shows only the first line.
+                    result = detail ? "已付款" : "已付款\n待供应商发货";
                 }
                 if ("4".equals(state)) {
                     result = "供应商已发货";
@@ -56,73 +77,9 @@
                     result = "待接单";
                 }
                 if ("2".equals(state)) {
-                    // totalPrice must be non-null whenever a seller's order is in state 2, since
-                    // equals is called on it. The test is an exact string match: 0.00 gives
-                    // 已接单/请设置总价, but 0 or 0.0 would count as a price already set.
-                    if (!totalPrice.equals("0.00")){
-                        result = "已设置总价\n带采购商支付";
-                    }else {
-                        result = "已接单\n请设置总价";
-                    }
-                }
-                if ("3".equals(state)) {
-                    result = "采购商已支付";
-                }
-                if ("4".equals(state)) {
-                    result = "已发货";
-                }
-                if ("5".equals(state)) {
-                    result = "已完结";
-                }
-            }
-
-            tv.setText(result);
-        }
-    }
-
-
-    //采购商 1待供应商接单 2供应商已接单 3已付款 4供应商已发货 5已完结
-    //供应商  1待接单 2已设置总价（采购商未支付）3已支付  4已发货 5已完结
-
-    //详情状态
-    public static void setDetailState(TextView tv, String state,String totalPrice) {
-
-        // Same null and empty handling as setState: an empty state changes nothing, and an
-        // unmatched code clears the text.
-        if (!TextUtils.isEmpty(state)) {
-            String result = "";
-
-            int userType = UserUtil.getUserType();
-            //买家
-            if (userType == 1) {
-                if ("1".equals(state)) {
-                    result = "待供应商接单";
-                }
-                if ("2".equals(state)) {
-                    result = "供应商已接单";
-                }
-                if ("3".equals(state)) {
-                    // Buyer state 3 shows only 已付款 here, without the second line that setState
-                    // adds.
-                    result = "已付款";
-                }
-                if ("4".equals(state)) {
-                    result = "供应商已发货";
-                }
-                if ("5".equals(state)) {
-                    result = "已完结";
-                }
-            }
-
-            //卖家
-            if (UserUtil.getUserType() == 2) {
-                if ("1".equals(state)) {
-                    result = "待接单";
-                }
-                if ("2".equals(state)) {
-                    // As in setState, a null totalPrice in seller state 2 throws, and only the
-                    // exact text 0.00 counts as no price set.
-                    if (!totalPrice.equals("0.00")){
+                    // The price is compared by value, so 0, 0.0 and 0.00 all mean no price set, as
+                    // does a null or empty totalPrice.
+                    if (isTotalPriceSet(totalPrice)){
                         result = "已设置总价\n带采购商支付";
                     }else {
                         result = "已接单\n请设置总价";
@@ -141,7 +98,21 @@
 
             // result is still empty when neither the user type nor the code matched, so the view
             // is cleared, not left with old text.
-            tv.setText(result);
+            return result;
+        }
+        return null;
+    }
+
+    // Whether a seller has set a total price: true for any non-zero amount, false for zero
+    // written in any form and for a null or empty value. Text that is not a number counts as set.
+    private static boolean isTotalPriceSet(String totalPrice) {
+        if (TextUtils.isEmpty(totalPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
